The third signup page forgets how it looks when its view is rebuilt. The chosen use case and device count lose their highlight, and if Android recreates the page the choices themselves are gone. When the sign-up comes from the demo screen, the demo's use case is preselected again, whatever the user picked. Please keep both choices across a rebuild or recreation, show them highlighted again, and let a choice already made win over the demo preselection. The presenter should still learn that a use case is chosen. Otherwise people submit answers they cannot see, or answer twice.

The page keeps its two answers in selectedCustomerUsage and selectedNumberOfDevice, both of which start as NewSignUpData.UNSELECTED_STATE. Those fields belong to the fragment instance, while the highlight belongs to the buttons in the inflated view. The end of onCreateView never looks at either field: it runs initializeFeedbackBox, checks the activity and the presenter, and then possibly applies the demo preselection. A fresh view therefore comes up without any sign of what the fields already hold.

There are two ways to lose the state, and they differ. If the same fragment instance gets a new view, as probably happens when a pager drops and re-adds a page, the ints survive but the highlight does not. If Android destroys and recreates the fragment, the new instance starts from the field initialisers, so the ints are gone as well. A fix that only repaints handles the first case, and one that only saves values brings back the ints in the second but not the highlight. I need both halves.

The demo path makes it worse. Whenever getSignUpSource returns SIGN_UP_FROM_DEMO_SCREEN, onCreateView calls updateCustomUsageButtonTheme without asking whether a use case is already held. That method probably writes the demo's code into selectedCustomerUsage besides styling its button, in which case a user who deliberately picked something else has the answer silently replaced on the next rebuild. A default should only fill an empty slot, so the call has to depend on the field still being UNSELECTED_STATE.

For the saved half I write both ints to the bundle in onSaveInstanceState and read them in onCreate. I could read them in onCreateView, which already receives a bundle, but onCreate runs once per instance and does not depend on a view being built. If a recreated page is kept without a view and its state is saved again, the values are already in the fields and are not replaced by the unselected default. A null bundle means a first start, and the fields then keep their initial values.

For the visible half I add highlightStoredSelection, which takes one group's button ids and the stored code, finds the id whose entry in buttonAnswersMap parses to that code, and applies the white text and the selected background. Passing the ids of a single group matters, because the codes of the two groups probably overlap and a search over the whole map could light the wrong button. The existing theme methods for taps look like candidates for reuse, but they are built around a tapped view and probably also refuse to act while the server wait is on. A page rebuilt during that wait should still show its answers, so a small separate method is safer. It does not need to reset the other buttons, since the view has just been inflated.

Take a user who did not come from the demo screen and holds use case 3 and device count 2 when the view is rebuilt on the same instance. With the present lines the fields remain 3 and 2 but onCreateView styles nothing, so both groups look unanswered. With the new lines the two calls find the buttons for 3 and 2 and highlight them. If the instance is recreated instead, today both fields are back at UNSELECTED_STATE; afterwards onCreate restores 3 and 2 first, and the same two calls show them.

Now take a demo sign-up where the user changed the use case to 3. Today the rebuild enters the demo branch regardless of that 3. Afterwards the first condition in onCreateView is true, the held value stays 3 and the demo branch is not reached. With nothing held, the else branch makes the same source check and the same preselection call as now, so a first visit from the demo screen behaves as before.

The presenter needs care too. A recreated page may meet a presenter that has never been told about the use case, so restoring the int alone would leave the two out of step. I call setUserSelectedUseCaseInStep3(true) from onCreateView when a presenter is present and a use case is held. Since onCreateView tolerates a missing presenter, it may also arrive later, so setNewSignUpMainPresenter makes the same report when the field is already filled. Repeating true is probably harmless, but I still have to check that the presenter treats it as a plain flag. Device count gets no such report.

The highlight calls sit before the early return for a finishing activity or a missing presenter, because repainting depends on neither. The comments that describe the demo preselection and the fields' starting value also need adjusting, since a held choice now matters in both places.

Tests should pin down a rebuild on the same instance, a save and recreate round trip for both values, and the round trip with neither group answered, which must stay unselected and unstyled. A demo sign-up needs two cases: untouched, where the preselection still applies, and overridden, where the user's choice survives. I would also cover the presenter being set before and after the view exists, expecting the use-case report in both orders, and a rebuild during the server wait that still shows the highlights.

@@ -2,8 +2,9 @@
  * Third signup page: collects the primary use case and the planned device count through two
  * single-choice button groups, plus a free-text comment, and copies them into NewSignUpData.
  * onAttach stores the host activity and setNewSignUpMainPresenter stores the presenter, and
- * onCreateView reads both. Only when the presenter is set and reports the demo-screen source does
- * the page preselect the use case that matches the stored demo type. While the presenter's static
+ * onCreateView reads both. Only when no use case is held yet and the presenter is set and reports
+ * the demo-screen source does the page preselect the use case that matches the stored demo type.
+ * Held selections are shown again when the view is rebuilt. While the presenter's static
  * isMetaDataServerResponseWaiting flag is true, button clicks are ignored and tapping the feedback
  * box shuts off the comment field. Selections are held in two int fields until getSignUpData
  * writes them out.
@@ -104,9 +105,12 @@
     @SuppressWarnings ("FieldCanBeLocal")
     private View rootView;
 
-    /**
-     * Both selections start as UNSELECTED_STATE and keep that value in getSignUpData if the user
-     * never taps a button in the group.
+    private static final String STATE_CUSTOMER_USAGE = "state_customer_usage";
+    private static final String STATE_NUMBER_OF_DEVICE = "state_number_of_device";
+
+    /**
+     * Both selections start as UNSELECTED_STATE and keep that value in getSignUpData if nothing is
+     * tapped, preselected or restored from the saved state for the group.
      */
     private int selectedCustomerUsage = NewSignUpData.UNSELECTED_STATE;
     private int selectedNumberOfDevice = NewSignUpData.UNSELECTED_STATE;
@@ -149,13 +153,20 @@
 
         initializeFeedbackBox();
 
-        // Relies on onAttach having already stored the activity. Without a presenter, the demo
-        // preselection below is skipped.
+        // A new view knows nothing of earlier choices, so show again what the fields hold.
+        highlightStoredSelection(customerUsageButtonIds, selectedCustomerUsage);
+        highlightStoredSelection(deviceUsageButtonIds, selectedNumberOfDevice);
+
+        // Relies on onAttach having already stored the activity. Without a presenter, the report
+        // and the demo preselection below are skipped.
         if (newSignUpActivity.isFinishing() || newSignUpActivityPresenter == null)
             return rootView;
 
-        // Only sign-ups that start from the demo screen get a preselected use case.
-        if (newSignUpActivityPresenter.getSignUpSource() == NewSignUpActivity.SIGN_UP_FROM_DEMO_SCREEN)
+        // A use case that is already held wins. Otherwise only sign-ups that start from the demo
+        // screen get a preselected one.
+        if (selectedCustomerUsage != NewSignUpData.UNSELECTED_STATE)
+            newSignUpActivityPresenter.setUserSelectedUseCaseInStep3(true);
+        else if (newSignUpActivityPresenter.getSignUpSource() == NewSignUpActivity.SIGN_UP_FROM_DEMO_SCREEN)
             updateCustomUsageButtonTheme();
 
         return rootView;
@@ -168,6 +179,43 @@
 
         if (context instanceof NewSignUpActivity)
             newSignUpActivity = (NewSignUpActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCustomerUsage = savedInstanceState.getInt(
+                                    STATE_CUSTOMER_USAGE, NewSignUpData.UNSELECTED_STATE);
+            selectedNumberOfDevice = savedInstanceState.getInt(
+                                    STATE_NUMBER_OF_DEVICE, NewSignUpData.UNSELECTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_USAGE, selectedCustomerUsage);
+        outState.putInt(STATE_NUMBER_OF_DEVICE, selectedNumberOfDevice);
+    }
+
+    /**
+     * Gives the selected style to the button in the given group whose answer code is
+     * selectedAnswer. Works during the server wait too, as it only shows an earlier choice.
+     */
+    private void highlightStoredSelection(int[] buttonIds, int selectedAnswer) {
+        if (selectedAnswer == NewSignUpData.UNSELECTED_STATE)
+            return;
+
+        for (int id : buttonIds) {
+            if (Integer.parseInt(buttonAnswersMap.get(id)) == selectedAnswer) {
+                Button button = rootView.findViewById(id);
+                button.setTextColor(getResources().getColor(android.R.color.white));
+                button.setBackgroundResource(R.drawable.survey_list_selected_button_in_sign_up_page);
+                return;
+            }
+        }
     }
 
     private void initializeFeedbackBox() {
@@ -405,6 +453,10 @@
     public void setNewSignUpMainPresenter(NewSignUpActivityPresenter newSignUpActivityPresenter) {
         this.newSignUpActivityPresenter = newSignUpActivityPresenter;
         this.newSignUpActivityPresenter.currentPage = NewSignUpActivityPresenter.PageType.SIGN_STEP_THREE;
+
+        // A presenter that arrives after the choice was made or restored still has to hear of it.
+        if (selectedCustomerUsage != NewSignUpData.UNSELECTED_STATE)
+            this.newSignUpActivityPresenter.setUserSelectedUseCaseInStep3(true);
     }
 
     private void disableCommentBox() {
